The six narrow second-column fields of rows A7 to A12 (A00702 through A01202) are each built by a getter that repeats the same construction, font, width, alignment and error handling; only the name and the vertical position differ. The column's x of 625 and width of 55 must stay in step with the "%" labels at 685 and the header above the column, but today they are copied six times. Changing the column means editing six places and risks one row drifting. Each field must keep its name, bounds, font, alignment and caching.

The lower block of the form, rows A7 to A12, has a narrow second column for the share of work, and each of its six text fields has its own getter. Each one follows the same lazy pattern: if the cached field is null it enters a try block, constructs a GericoTextField, sets the name, a plain 14 pt dialog font, bounds at x 625 with width 55 and height 20, component alignment 2 and right text alignment, and sends any Throwable to handleException. The only things that change from getter to getter are the name string and the y value: 520 for A00702, then 580, 640, 700, 740 and 780.

The geometry of that column is not arbitrary. The comment inside getA00702 explains that the fields span x 625 to 680, which leaves 5 px before the "%" labels at 685, and that their center at 652.5 lines up with the header PercRic1LB12, whose reference width is also 55. That reasoning is written once, but the numbers it relies on are repeated in six setBounds calls. If someone widens the column or moves the "%" labels, they have to find and change all six, and nothing in the code signals that they belong together. The other property settings are duplicated the same way.

What I want is a single private builder for one narrow-column field that takes the field name and its y coordinate and returns the configured field. Each of the six getters keeps its own cached instance and its own name, and reduces to the null check, one assignment from the builder, and the return. The layout comment moves onto the builder's setBounds line, where it describes the only place the x and width now live.

The builder has to reproduce the exception behaviour exactly, because the getters' documented contract depends on it. Today, if the GericoTextField constructor itself throws, the field stays null, handleException swallows the error, and the getter returns null; a later call tries again. If the constructor succeeds but a setter throws, the field has already been assigned, so the partly configured component stays cached and is returned. The builder starts with a local set to null, assigns the new component inside the try, runs the setters, catches Throwable into handleException, and returns the local. The getter assigns that result to its field. A constructor failure therefore still leaves the field null and allows a retry, and a setter failure still caches and returns the partial field. The class comment saying that handleException has an empty body and that a partly configured component stays stored therefore remains true.

I considered folding all six fields into an array built in a loop, but the code works against that. initialize adds each component through its getter in a specific, deliberately unsorted order. The comment there notes that add order sets the child index and decides which overlapping component paints on top. The individual private fields and getters are what initialize calls twice per line, once for the component and once for its name. Keeping the getters and their fields lets initialize stay as it is and keeps the child order identical.

I also considered a broader builder that takes x and width and serves the first-column fields and the wide second column of rows A1 to A4. That would touch every text field on the form. The narrow column is the part whose geometry is tied to neighbours, the "%" labels and its own header, so it benefits most from having its numbers in one place. A builder that takes x and width as parameters would also leave those numbers repeated at every call site, which defeats the purpose for this column. The first-column fields can get similar treatment later if it proves worthwhile; this change concentrates on one column.

Naming follows the file's Italian vocabulary, setAllineamentoOrizzontaleComponente, setLarghezzaComponenteRiferimento and PannelloPerTabbed, so I call the builder creaCampoPercentuale. It is private, so nothing outside the class can depend on it. The getter names, the field names and the component names passed to setName are all unchanged. That matters because initialize passes getName() as the constraint to add, and the A-row-column naming scheme described on the field declarations presumably maps fields to data elsewhere in the program.

I place the builder directly after getA00702, the first narrow-column getter in the file, so that it sits next to the row it was generalised from. The other five getters then only change their bodies. There are six places in total, one per narrow field, and the first one also holds the builder.

For an example, take the first call to getA00902 with ivjA00902 null. Today the getter constructs the field, names it "A00902", sets the 14 pt plain font, sets bounds 625, 640, 55, 20, alignment 2 and right alignment, and returns it; a second call sees a non-null field and returns the same object. After the change, the getter calls creaCampoPercentuale with "A00902" and 640, which performs the same steps in the same order and returns the field. The getter stores it, and the second call again returns the cached instance. For getA00702, bounds 625, 520, 55, 20 come out the same way, with y 520 passed in.

The order of the setter calls inside the builder matches the original getters: name, font, bounds, component alignment, horizontal alignment. A GericoTextField whose setters have side effects that depend on one another, such as an alignment hint computed from the current bounds, would probably behave the same, since the sequence is unchanged. That is the reason I keep the order instead of grouping the calls differently.

Nothing else in the class needs to change. initialize still calls the same six getters at the same points. The "%" labels and PercRic1LB12 are not touched, and the panel size of 784 by 860 does not depend on these fields. The comment in getA00701 about the lower block's first column and row spacing refers only to the first column and stays accurate.

A test should construct the panel with the no-argument constructor and, for each of the six names A00702 to A01202, find the child component with that name. It should check that its bounds are x 625, width 55, height 20 with the expected y among 520, 580, 640, 700, 740 and 780. It should also check that the font is plain dialog 14 and that the horizontal alignment is SwingConstants.RIGHT. It should confirm that each appears exactly once among the panel's children. Comparing the child index of each narrow field before and after the change would also pin down that the add order, and so the painting order, is unchanged.

@@ -307,21 +307,31 @@
 }
 private GericoTextField getA00702() {
 	if (ivjA00702 == null) {
-		try {
-			ivjA00702 = new GericoTextField();
-			ivjA00702.setName("A00702");
-			ivjA00702.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			// The narrow second column spans x 625 to 680, leaving 5 px before the "%" label at
-			// 685. Its center, 625 + 55/2 = 652.5, lines up with the header PercRic1LB12, 591 +
-			// 122/2 = 652.
-			ivjA00702.setBounds(625, 520, 55, 20);
-			ivjA00702.setAllineamentoOrizzontaleComponente(2);
-			ivjA00702.setHorizontalAlignment(SwingConstants.RIGHT);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjA00702 = creaCampoPercentuale("A00702", 520);
 	}
 	return ivjA00702;
+}
+/**
+ * Builds one narrow second-column field of rows A7 to A12 with the given name at the given y.
+ * Like the other getters, a failure goes to handleException: if the constructor throws, null is
+ * returned; if a setter throws, the partly configured field is returned.
+ */
+private GericoTextField creaCampoPercentuale(String name, int y) {
+	GericoTextField field = null;
+	try {
+		field = new GericoTextField();
+		field.setName(name);
+		field.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
+		// The narrow second column spans x 625 to 680, leaving 5 px before the "%" label at
+		// 685. Its center, 625 + 55/2 = 652.5, lines up with the header PercRic1LB12, 591 +
+		// 122/2 = 652.
+		field.setBounds(625, y, 55, 20);
+		field.setAllineamentoOrizzontaleComponente(2);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return field;
 }
 private GericoTextField getA00801() {
 	if (ivjA00801 == null) {
@@ -340,16 +350,7 @@
 }
 private GericoTextField getA00802() {
 	if (ivjA00802 == null) {
-		try {
-			ivjA00802 = new GericoTextField();
-			ivjA00802.setName("A00802");
-			ivjA00802.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjA00802.setBounds(625, 580, 55, 20);
-			ivjA00802.setAllineamentoOrizzontaleComponente(2);
-			ivjA00802.setHorizontalAlignment(SwingConstants.RIGHT);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjA00802 = creaCampoPercentuale("A00802", 580);
 	}
 	return ivjA00802;
 }
@@ -370,16 +371,7 @@
 }
 private GericoTextField getA00902() {
 	if (ivjA00902 == null) {
-		try {
-			ivjA00902 = new GericoTextField();
-			ivjA00902.setName("A00902");
-			ivjA00902.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjA00902.setBounds(625, 640, 55, 20);
-			ivjA00902.setAllineamentoOrizzontaleComponente(2);
-			ivjA00902.setHorizontalAlignment(SwingConstants.RIGHT);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjA00902 = creaCampoPercentuale("A00902", 640);
 	}
 	return ivjA00902;
 }
@@ -400,16 +392,7 @@
 }
 private GericoTextField getA01002() {
 	if (ivjA01002 == null) {
-		try {
-			ivjA01002 = new GericoTextField();
-			ivjA01002.setName("A01002");
-			ivjA01002.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjA01002.setBounds(625, 700, 55, 20);
-			ivjA01002.setAllineamentoOrizzontaleComponente(2);
-			ivjA01002.setHorizontalAlignment(SwingConstants.RIGHT);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjA01002 = creaCampoPercentuale("A01002", 700);
 	}
 	return ivjA01002;
 }
@@ -430,16 +413,7 @@
 }
 private GericoTextField getA01102() {
 	if (ivjA01102 == null) {
-		try {
-			ivjA01102 = new GericoTextField();
-			ivjA01102.setName("A01102");
-			ivjA01102.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjA01102.setBounds(625, 740, 55, 20);
-			ivjA01102.setAllineamentoOrizzontaleComponente(2);
-			ivjA01102.setHorizontalAlignment(SwingConstants.RIGHT);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjA01102 = creaCampoPercentuale("A01102", 740);
 	}
 	return ivjA01102;
 }
@@ -460,16 +434,7 @@
 }
 private GericoTextField getA01202() {
 	if (ivjA01202 == null) {
-		try {
-			ivjA01202 = new GericoTextField();
-			ivjA01202.setName("A01202");
-			ivjA01202.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			ivjA01202.setBounds(625, 780, 55, 20);
-			ivjA01202.setAllineamentoOrizzontaleComponente(2);
-			ivjA01202.setHorizontalAlignment(SwingConstants.RIGHT);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjA01202 = creaCampoPercentuale("A01202", 780);
 	}
 	return ivjA01202;
 }
